A visitor can only hook all states at once, or each kind one by one. Nothing lets it handle every collaboration element, actors and instances or messages, apart from activity ones. Such visitors must repeat code for each kind. Existing state and edge fallbacks must keep working.

Today the visitor routes every specific method straight to one of two general fallbacks. The five activity state kinds and the two collaboration kinds, visitActorView and visitInstanceView, all call visitStateView. visitTransitionView and visitMessageView both call visitEdgeView. The comment above visitActorView even says collaboration elements go to the same fallback as activity states. A visitor that cares only about the collaboration diagram has two choices. It can override visitActorView and visitInstanceView separately, and repeat its logic. Or it can override visitStateView and then filter out the activity views itself. The hierarchy is missing a level between "one exact kind" and "every state".

I want one fallback per collaboration group: a collaboration state fallback taking a StateView and a collaboration edge fallback taking an EdgeView. Actor and instance go through the first, message goes through the second. Each new fallback forwards to visitStateView or visitEdgeView by default, so the chain just gets one link longer. Another option is to make subclasses check the concrete class inside visitStateView. That brings back the type tests the visitor exists to avoid. A third is a parallel activity-level fallback for the five activity kinds. That touches every activity method and is a separate need, so I leave the activity routing as it is.

Compatibility is the main edge case. The validation visitor overrides only visitStateView and visitEdgeView. The XML writer overrides the specific methods, probably without calling super. Both must behave as before. Take a visitor that overrides only visitStateView and receives an ActorView. Now it goes visitActorView → visitStateView. With the new lines it goes visitActorView → visitCollaborationStateView → visitStateView, so the result is the same. A visitor that overrides the new state fallback gets ActorView and InstanceView there. An ActionStateView still goes straight to visitStateView and never reaches it. A MessageView reaches the edge fallback. A TransitionView does not.

The comments above the actor and transition methods would become false, so they need rewording. A test should pin down two things. The collaboration fallbacks see exactly actors, instances and messages. A visitor overriding only visitStateView or visitEdgeView still receives every kind.

@@ -68,25 +68,27 @@
 	}
 
 	/**
-	 * Collaboration actors and instances are routed to the same fallback as activity states.
+	 * Collaboration actors and instances are routed to visitCollaborationStateView,
+	 * which in turn falls back to the same visitStateView as activity states.
 	 */
 	public void visitActorView(ActorView<? extends Actor> s) {
-		visitStateView(s);
+		visitCollaborationStateView(s);
 	}
 	
 	public void visitInstanceView(InstanceView<? extends Instance> s) {
-		visitStateView(s);
+		visitCollaborationStateView(s);
 	}
 
 	/**
-	 * Transitions and messages both fall back to visitEdgeView.
+	 * Transitions and messages both end up in visitEdgeView;
+	 * messages pass through visitCollaborationEdgeView first.
 	 */
 	public void visitTransitionView(TransitionView<? extends Transition> t) {
 		visitEdgeView(t);
 	}
 	
 	public void visitMessageView(MessageView<? extends Message> t) {
-		visitEdgeView(t);
+		visitCollaborationEdgeView(t);
 	}
 	
 	/**
@@ -95,4 +97,20 @@
 	public void visitEdgeView(EdgeView<? extends Edge> t) {
 		// do nothing
 	}
+
+	/**
+	 * Common fallback for collaboration states (actors and instances).
+	 * By default it passes the view on to visitStateView.
+	 */
+	public void visitCollaborationStateView(StateView<? extends State> s) {
+		visitStateView(s);
+	}
+
+	/**
+	 * Common fallback for collaboration edges (messages).
+	 * By default it passes the view on to visitEdgeView.
+	 */
+	public void visitCollaborationEdgeView(EdgeView<? extends Edge> t) {
+		visitEdgeView(t);
+	}
 }
